In ParametersProvider, the handling of the signed-in session is scattered. The kept copy is reached through the same long expression in three places. The rule for when a session has to be restored exists only as a double-negative condition inside checkForTimeLock, at the far end of the class from the session it protects. The rule about when userInfo may be read is also written down twice. Please simplify this so that each rule is stated once and the session code reads as one unit. Callers must notice nothing: same functions, exceptions, message text and sign-out behaviour.

The class keeps the signed-in session in currentSession, and sign-in also leaves a copy in DeviceUtils.userInfoHolder so that a process the system ended can recover. Three members deal with that copy. The currentSession setter removes it on null, checkForTimeLock asks whether it exists, and restoreSession reads it back. Each of them spells out DeviceUtils.userInfoHolder.value on its own, so nothing in the code says that they share one store.

The harder part to read is the condition in checkForTimeLock. It checks that currentSession is not null or that the kept copy is null, which is the negation of what a reader wants to know. The real question is whether the session in memory is gone while a copy still exists. Today only the comment says this, and the reader has to invert the expression to confirm that the comment is right.

Position adds to the problem. checkForTimeLock and restoreSession come after appKey at the bottom of the class, while the state they work on is at the top. Someone who changes the sign-out rule in the setter can easily miss that two functions at the other end depend on the same copy. I want these members next to the session properties, ahead of ipAddress, so that the whole life of a session can be read in one pass.

For the store I add a private property, keptSessionHolder, whose getter returns DeviceUtils.userInfoHolder.value. I choose a getter over a stored value on purpose. The present code evaluates that expression at each use and never while the provider is being constructed. A stored field would fetch the holder at construction, and that could matter if value is created lazily, which its name suggests but which I have not confirmed. The getter keeps the timing as it is. Its type is inferred, which is acceptable for a private member.

For the rule I add a private Boolean, isSessionLost, which is true when currentSession is null and the holder returns something other than null. checkForTimeLock then only checks that the session is not lost. By De Morgan this is exactly the old condition, and the short circuit survives too: when currentSession is set, the holder is not read in either form. I keep the call to check and its message, because BaseActivity calls checkForTimeLock and restoreSession and probably relies on the IllegalStateException to decide when to restore.

Two states show the equivalence. Suppose the process was ended while a user was signed in, so currentSession is null and the holder returns a UserInfo. The present condition is false or false, so check throws "The signed-in session has to be restored". With the new code isSessionLost is true and true, its negation is false, and the same exception is thrown. Now suppose nobody is signed in and no copy is kept. The present condition is false or true, which passes, while isSessionLost is true and false, which is false, so the new check passes as well.

Restoring needs a little care because it goes through the currentSession setter. The setter removes the kept copy only when the value is null, and restoreSession assigns only a value that is not null, so the copy survives a restore both before and after. I also leave one detail alone: restoreSession replaces currentSession whenever a copy exists, even if a session is already in memory. Guarding it with isSessionLost would look neat, but it would change that result, and this work is not meant to change any.

I considered moving the session into a class of its own, with ParametersProvider delegating to it. That would separate two concerns, but every public member would have to stay here as a forwarder, because activities, services and view models reach the session through this provider. The outcome would be more code to read for the same behaviour, so two small private properties seem the better trade.

The comments need the same treatment. The note on the userInfo property says when reading throws, and the note on the userInfo() function repeats a vaguer form of it. I let the property carry the full rule, which is that reading throws while currentSession is null. That includes the time between a process restart and restoreSession, a case the present text leaves out although the getter already behaves that way. The function then just refers to the property. The currentSession comment no longer has to explain why a copy is kept, since keptSessionHolder does that.

A test should pin down the four combinations of session in memory and kept copy, with checkForTimeLock throwing only when memory is empty and a copy exists. It should also confirm that restoreSession makes userInfo readable and leaves the copy in place, that restoreSession without a copy leaves currentSession as it was, and that setting currentSession to null removes the copy. All of these should hold on the present code too, which makes them a fair guard for a refactoring.

@@ -13,25 +13,54 @@
 class ParametersProvider(context: Context) {
 
     /**
-     * The signed-in session: the user's info from sign-in until sign-out, null otherwise. Sign-in
-     * also keeps a copy in DeviceUtils.userInfoHolder, so that a process the system ended can take
-     * the session up again (restoreSession); setting null (sign-out) removes the kept copy too.
+     * The holder of the copy sign-in keeps of the session, so that a process the system ended can
+     * take the session up again (restoreSession). This class reaches the kept copy only from here.
+     */
+    private val keptSessionHolder
+        get() = DeviceUtils.userInfoHolder.value
+
+    /**
+     * The signed-in session: the user's info from sign-in until sign-out, null otherwise. Setting
+     * null (sign-out) removes the kept copy too.
      */
     var currentSession: UserInfo? = null
         set(value) {
             field = value
-            if (value == null) DeviceUtils.userInfoHolder.value.remove(false)
+            if (value == null) keptSessionHolder.remove(false)
         }
 
     /**
-     * The signed-in user's info, set once sign-in has finished; reading it before then (or after
-     * sign-out) throws, as for a property not yet initialized.
+     * The signed-in user's info, set once sign-in has finished. Reading it while currentSession is
+     * null (before sign-in, after sign-out, or until a kept session is restored) throws, as for a
+     * property not yet initialized.
      */
     var userInfo: UserInfo
         get() = currentSession ?: throw UninitializedPropertyAccessException("userInfo: no user is signed in")
         set(value) {
             currentSession = value
         }
+
+    /**
+     * True when the session in memory is gone while a kept copy exists: the process was ended
+     * while a user was signed in, and restoreSession has to take the session up again.
+     */
+    private val isSessionLost: Boolean
+        get() = currentSession == null && keptSessionHolder.get() != null
+
+    /**
+     * Throws IllegalStateException when the session has been lost and has to be restored before
+     * the screens read it.
+     */
+    fun checkForTimeLock() {
+        check(!isSessionLost) { "The signed-in session has to be restored" }
+    }
+
+    /**
+     * Takes up the kept session again; nothing happens when none is kept.
+     */
+    fun restoreSession() {
+        keptSessionHolder.get()?.let { currentSession = it }
+    }
 
     /**
      * The device's public IP address as the ipify service reports it; empty until it is known.
@@ -48,9 +77,7 @@
      */
     val deviceInfo: String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
-    /**
-     * The signed-in user's info; only for use after sign-in, when userInfo is set.
-     */
+    /** The userInfo property as a function; it throws in the same cases. */
     fun userInfo(): UserInfo = userInfo
 
     /** The same signed-in user, under the name the provider search results use. */
@@ -72,20 +99,4 @@
      * The app id sent with the handshake.
      */
     fun appKey(): String = ApiConstants.appId
-
-    /**
-     * Throws IllegalStateException when the session in memory is gone while a kept copy exists:
-     * the process was ended while a user was signed in, and restoreSession has to take it up
-     * again before the screens read it.
-     */
-    fun checkForTimeLock() {
-        check(currentSession != null || DeviceUtils.userInfoHolder.value.get() == null) { "The signed-in session has to be restored" }
-    }
-
-    /**
-     * Takes up the kept session again; nothing happens when none is kept.
-     */
-    fun restoreSession() {
-        DeviceUtils.userInfoHolder.value.get()?.let { currentSession = it }
-    }
 }
